Double-tapping sometimes does nothing. The zoom cycle relies on a remembered direction and on a step size stored at the last scale change, not on the scale the image has now. After a pinch up to the maximum zoom, the next double tap stays at the maximum. After the scale is reset to 1 while the cycle was heading back, the next double tap stays at 1. The cycle should always move to the next level above the current scale, or back to 1 from the maximum. The number of levels, now fixed at thirds of the maximum zoom, should be settable by apps through setDoubleTapSteps, with today's cycle as the default.

Today the stepped zoom works in two halves. `onScaleChanged` stores `zoomStep` as a third of `getMaxZoom()`. `computeZoomScale` then branches on `zoomDirection`. When the direction is 1, it adds `zoomStep` if there is still room for two steps before `maxZoom`, and otherwise jumps to `maxZoom` and flips the direction to -1. When the direction is -1, it returns 1 and flips the direction back. The double-tap handler passes in the view's current scale and maximum zoom and zooms to whatever comes back.

The weakness is that the -1 branch ignores `currentScale` completely, and the 1 branch reads the stored `zoomStep` instead of a step derived from the `maxZoom` it is given. So the result depends on state that can be out of step with the real scale. Take a maximum of 3. A pinch ends exactly at 3; the scale listener clamps to the maximum and sets `zoomDirection` to 1. The next double tap computes 3 + 2 > 3, returns 3 and flips the direction. The image does not move, and only the second tap gets back to 1.

The mirror case happens when a double tap has reached the maximum, so the direction is -1, and then something other than a pinch brings the scale back to 1. The next tap returns 1 again and is also a no-op. A third gap: if `onScaleChanged` has not run yet, `zoomStep` is 0. With direction 1, 1 + 0 ≤ max holds and the method returns the current scale unchanged.

My plan is to rebuild `computeZoomScale` so the next level comes from `currentScale` and `maxZoom` alone. The step is `maxZoom / doubleTapSteps`, computed fresh on every call. The levels are 1, then 1 + k·step for each k ≥ 1 that still leaves a full step below the maximum, then the maximum itself. This is the same set the current "room for two steps" test walks through from an on-grid scale. The method returns the first intermediate level that lies clearly above the current scale. If none does, it returns the maximum. If the current scale is already at or past the maximum, it returns 1. Comparisons use a small tolerance, `LEVEL_TOLERANCE`, so a scale that is a hair off a level because of float matrix arithmetic still counts as that level.

I considered keeping the direction logic and just resetting `zoomDirection` more often, for example in `onScaleChanged`. That does not work. `onScaleChanged` also fires during the double-tap animation itself, so it cannot tell "the user moved away from the cycle" apart from "the cycle is in progress". Deriving the level from the scale removes the stale state instead of chasing it. I still write `zoomDirection`: -1 when returning the maximum, 1 otherwise. The scale listener assigns the field, and a subclass may read it, so the name and its rough meaning stay intact. The method no longer reads it, though.

Here are example values with a maximum of 3 and the default three steps, so the step is 1. From 1 the old code gives 2 and the new code gives 2. From 2 both give 3, with direction -1. From 3 both give 1. The visible cycle 1, 2, 3, 1 is unchanged. The difference shows after a pinch to 3 with direction 1. The old code returns 3, while the new code sees 3 ≥ 2.99 and returns 1. Another case is scale 1 with a stale -1: the old code returns 1, the new code returns 2. For a maximum of 4 the step is 4/3. Old and new both give 1, then about 2.33, then 4, then 1, because 2.33 + 2.67 exceeds 4 and the intermediate 3.67 is skipped in both.

Off-grid scales now land on the grid. After a pinch to 1.5 with a maximum of 3, the old code gives 1.5 + 2 > 3, so 3. The new code gives 2, the next level above. A scale below 1, such as 0.8 before the snap-back finishes, went to 1.8 before and now goes to 2. These are changes in behaviour that the task asks for: the cycle follows the real scale.

For the configurable count, I add `doubleTapSteps`, defaulting to `DEFAULT_DOUBLE_TAP_STEPS` (3), and the public `setDoubleTapSteps` / `getDoubleTapSteps`. I set the default inside `initialize()`, next to `lastScale` and `zoomDirection`, and not as a field initializer. `initialize()` is probably invoked from the base constructor, and a field initializer would only run after that call returns. A count below 1 makes no sense, so the setter throws `IllegalArgumentException`. A count of 1 is valid: the step equals the maximum, no intermediate level qualifies, and the cycle is 1, maximum, 1.

`onScaleChanged` keeps refreshing the protected `zoomStep`, now as `getMaxZoom() / doubleTapSteps`, so anything that reads the field after the next scale change sees a value consistent with the setting. Its comment changes from "a third" accordingly. The setter does not call `getMaxZoom()` itself, because it may run before an image is set and I would rather not depend on that. `computeZoomScale` no longer needs the field anyway. The class header comment also says the cycle is tracked by `zoomDirection`, which becomes false, so I reword it to say the level is worked out from the current scale.

Degenerate maximums still behave as they do now. With a maximum of 1, the old code returned 1 on every tap (the maximum, then 1 via the flip), and the new code returns 1 straight away because 1 ≥ 0.99. With a maximum of 1.5, both return 1.5 from 1 and then 1. A non-positive step falls into the return-to-1 branch. The loop always ends, because the level grows by a positive step until the two-step test fails.

A test should pin down the default cycle 1 → 2 → 3 → 1 for a maximum of 3. It should check that a call with `currentScale` equal to `maxZoom` returns 1 even when `zoomDirection` is 1, and that a call with `currentScale` 1 returns the first step even when `zoomDirection` is -1. It should cover `setDoubleTapSteps(1)` giving 1, max, 1, check that a count of 0 throws, and check that a scale just under a level, within the tolerance, moves on to the following level.

@@ -3,7 +3,7 @@
  * whose scale callback is the ScaleListener, and to a GestureDetector with the GestureListener
  * only while no scale gesture is running. When a finger lifts, the scale is pulled back into the
  * range from 1 to the maximum zoom. computeZoomScale gives the next level of a stepped zoom cycle,
- * tracked by zoomDirection.
+ * worked out from the current scale; the number of steps can be set with setDoubleTapSteps.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -15,6 +15,11 @@
 import android.view.ViewConfiguration;
 
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** Default number of steps of the maximum zoom in the double-tap cycle. */
+    public static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
+    /** Scales closer than this are treated as the same zoom level. */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     TouchGestureHandler touchHandler;
     protected GestureDetector gestureDetector;
     protected int touchSlop;
@@ -26,6 +31,10 @@
 
     protected boolean dragged;
     protected float zoomStep;
+    /**
+     * Number of equal parts of the maximum zoom that the double-tap cycle steps through.
+     */
+    protected int doubleTapSteps;
 
     protected ScaleListener scaleListener;
     protected GestureListener gestureListener;
@@ -63,12 +72,13 @@
 
         lastScale = 1f;
         zoomDirection = 1;
+        doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
     }
 
     @Override protected final void onScaleChanged(float scale) {
         super.onScaleChanged(scale);
-        // A double tap zooms in steps of a third of the maximum zoom.
-        zoomStep = getMaxZoom() / 3f;
+        // A double tap zooms in steps of 1 / doubleTapSteps of the maximum zoom.
+        zoomStep = getMaxZoom() / doubleTapSteps;
         if (!touchHandler.isInProgress()) {
             lastScale = scale;
         }
@@ -103,21 +113,44 @@
         return true;
     }
 
+    /**
+     * Sets how many equal parts of the maximum zoom the double-tap cycle steps through; the
+     * default is {@link #DEFAULT_DOUBLE_TAP_STEPS}.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setDoubleTapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        doubleTapSteps = steps;
+    }
+
+    public int getDoubleTapSteps() {
+        return doubleTapSteps;
+    }
+
     protected final float computeZoomScale(float currentScale, float maxZoom) {
-        if (zoomDirection == 1) {
-            // With maxZoom 3 and zoomStep 1: from 1, 1+2 ≤ 3 gives 2; from 2, 2+2 > 3 gives 3 and
-            // flips the direction; the next call returns 1, so successive calls cycle 1, 2, 3, 1.
-            if ((currentScale + (zoomStep * 2f)) <= maxZoom) {
-                currentScale += zoomStep;
-            } else {
-                // next step would pass the maximum: go to it, then reset on the following step
-                currentScale = maxZoom;
-                zoomDirection = -1;
+        // The levels are 1, then 1 + k * step for each k ≥ 1 that still leaves a whole step below
+        // maxZoom, then maxZoom. With maxZoom 3 and 3 steps (step 1) they are 1, 2, 3, so
+        // successive calls cycle 1, 2, 3, 1. The next level follows the current scale, so a pinch
+        // or any other scale change never leaves a double tap without effect.
+        float step = maxZoom / doubleTapSteps;
+        if (step <= 0f || currentScale >= maxZoom - LEVEL_TOLERANCE) {
+            // at or past the maximum: go back to the fitted scale
+            zoomDirection = 1;
+            return 1f;
+        }
+        float level = 1f;
+        while (level + step * 2f <= maxZoom) {
+            level += step;
+            if (level > currentScale + LEVEL_TOLERANCE) {
+                zoomDirection = 1;
+                return level;
             }
-        } else {
-            currentScale = 1;
-            zoomDirection = 1;
         }
-        return currentScale;
+        // no intermediate level lies above the current scale: go to the maximum, then reset
+        zoomDirection = -1;
+        return maxZoom;
     }
 }
